When a page in LoadingWebView stays blank, stalls or ends in an error, the app's log says nothing about it. There is no record of which address was requested, whether loading began, how long it took, what went wrong, or that the view was torn down halfway. Links handed back to the default handling leave no trace either. Please make these moments visible in the log, with main page failures standing out as warnings. Addresses must appear without query, fragment or user details. Loading, link handling, listener calls and teardown must behave as they do now.

LoadingWebView is where a page load is asked for, where links are routed and where the view is torn down, yet none of these steps writes anything. loadMessageUrl passes its argument straight to loadUrl, the link callback returns true or false in silence, and destroyWebView begins with stopLoading without saying whether anything was being stopped. When a user sees a blank page, the log cannot tell a wrong address from a server error or from a screen closed too early.

The view's own signal to the outside does not fill that gap. OnLoadingProgressListener carries a single boolean called finished, so it has no room for an address, an error code or a duration. QuestionWebActivity already passes a lambda to it, which means that widening the interface would break a caller for the sake of diagnostics. I leave the interface alone and write to the platform log from inside the view.

The natural source is the WebViewClient that the constructor already installs. It has callbacks for the start and end of a page, for a load error and for an HTTP error, and the view is the one place all the activities share. Logging in WebActivity, NewsWebActivity and QuestionWebActivity instead would repeat the same lines and still miss the callbacks, because the client belongs to the view. Each new override passes its arguments on to super, so whatever the base class does there continues to happen.

The start callback stores a printable form of the address in mLoadingUrl and the time in mLoadStartedAt. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed while a page loads and would then give a nonsensical duration. A non-null mLoadingUrl also serves as the mark that a load is open, which saves a separate flag. If a redirect starts another page before the first one ends, the newer start replaces both values, so the duration belongs to the latest start.

The end callback needs careful wording. A web view normally reports a page as finished even when it has failed, so a line claiming success would mislead the reader. I write "Page ended" with the elapsed time and let the warning from the error callbacks carry the failure. The line appears only while mLoadingUrl is set, and the field is cleared afterwards, so a repeated end report for the same load does not write a second line with a meaningless duration.

For network failures I override the onReceivedError form that takes a code, a description and a failing address. The newer form, which takes a request object, probably forwards main frame errors to it by default, so this one should be enough, but that is worth checking against the SDK version in the build. For HTTP errors there is only the request form, and I filter on isForMainFrame. A missing icon would otherwise produce a warning that looks like a broken page.

Addresses are the sensitive part. A query string can carry a session value or a user's identifier, and so can a fragment or the user part before the host. describeUrl therefore keeps only scheme, host and encoded path. An address with a scheme but no host, such as a telephone or data link, is reduced to its scheme followed by dots, because the rest of it is the content itself. A null address and an address with no scheme each get their own words; the latter is a plausible cause of a blank page and deserves to be recognisable. I keep the path encoded so that an escaped line break cannot split a log line. The port is dropped along with the user part, which I accept.

Take a call to loadMessageUrl with an https address whose path is /detail and whose query is id=7. Under the present lines it goes to loadUrl and nothing is recorded. Under the new lines the log first says "Load requested:" followed by the scheme, the host and /detail, without id=7, and loadUrl then receives the full, untouched string. If the server answers that page with 404, a warning gives "HTTP error 404" and the same shortened address.

Now take a tapped link with the scheme tel. It presently reaches return false without a word. With the new lines the log says "Link left to default handling: tel:..." and the method still returns false, so the number stays out of the log and the decision is unchanged. I do not log the branch that returns true, because view.loadUrl should lead to a start callback that already reports the address.

Teardown is the other silent case. WebActivity and QuestionWebActivity both call destroyWebView, and leaving a screen early is ordinary use, so I log it at info level and not as a warning. The check has to come before stopLoading, because getProgress should describe the load as it stood when the screen was left. The line gives address, percentage and elapsed time. Clearing mLoadingUrl there also prevents a late end callback from writing "Page ended" for a load that was cut off.

A test should pin down describeUrl through the log: query, fragment and user part absent, the telephone form reduced to its scheme, and null handled without an exception. It should also drive the client callbacks to confirm that two end reports after one start give one line, that an HTTP error outside the main frame gives none, and that destroyWebView writes its line only when a load is open. The return values of the link callback should be asserted alongside, since logging must not alter them.

@@ -7,12 +7,18 @@
 package com.ralvavik.kaoyantong.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.ralvavik.kaoyantong.utils.DensityUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -26,6 +32,11 @@
 
     private ProgressBar mProgressBar;
     private OnLoadingProgressListener mListener;
+
+    private static final String TAG = "LoadingWebView";
+    // Printable address of the page being loaded, null while no load is open.
+    private String mLoadingUrl;
+    private long mLoadStartedAt;
 
     public interface OnLoadingProgressListener {
         void onProgress(boolean finished);
@@ -51,7 +62,42 @@
                     view.loadUrl(url);
                     return true;
                 }
+                Log.d(TAG, "Link left to default handling: " + describeUrl(url));
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadingUrl = describeUrl(url);
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + mLoadingUrl);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page can end here too, so this line alone is no sign of success.
+                if (mLoadingUrl != null) {
+                    Log.d(TAG, "Page ended: " + describeUrl(url) + " after " + loadMillis() + " ms");
+                    mLoadingUrl = null;
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Images, icons and the like are left out: only the page itself is worth a warning.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP error " + response.getStatusCode() + ": "
+                            + describeUrl(String.valueOf(request.getUrl())));
+                }
+                super.onReceivedHttpError(view, request, response);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -80,7 +126,22 @@
     }
 
     public void loadMessageUrl(String url) {
+        Log.d(TAG, "Load requested: " + describeUrl(url));
         loadUrl(url);
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /** address for the log: query, fragment and user info may be private and are left out */
+    private static String describeUrl(String url) {
+        if (url == null) return "no address";
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) return "address without scheme";
+        // Without a host (tel:, data:) the rest is the content itself, so only the scheme is kept.
+        if (uri.getHost() == null) return uri.getScheme() + ":...";
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
     }
 
     public void setOnLoadingProgressListener(OnLoadingProgressListener listener) {
@@ -89,6 +150,12 @@
 
     /** stops loading, detaches from the screen and frees the view */
     public void destroyWebView() {
+        // Logged before stopLoading, while the progress still belongs to the open load.
+        if (mLoadingUrl != null) {
+            Log.i(TAG, "Destroyed while loading " + mLoadingUrl + " at " + getProgress() + "% after "
+                    + loadMillis() + " ms");
+            mLoadingUrl = null;
+        }
         stopLoading();
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         // removeAllViews also drops the progress bar child. destroy comes last, and the view must
